The user list is built in single-choice mode, yet it never remembers which user was picked. Every time the screen comes back, for example after editing a user, the adapter is rebuilt and the tapped row is no longer marked. The list probably also returns to the top, so someone working through a long list of accounts loses their place. The last user opened from the list should stay marked and in view after returning and after the activity is recreated. If that user has since been deleted, nothing should be marked.

The activity sets CHOICE_MODE_SINGLE on its ListView in onCreate, so tapping a row checks it. onItemClick then opens the edit screen with plain startActivity, and when the user comes back onResume runs again. That method reads a fresh list from getAllUserList, builds a new UserAdapter and hands it to setListAdapter. Installing a new adapter on a ListView drops its checked state, and it probably resets the scroll position too. So the single-choice mode never has any lasting effect: whatever was checked before the edit screen opened is gone afterwards.

The reload on every resume is intentional. The comment in onResume says it is there so that additions and deletions made in the edit screen show up. I do not want to move away from that. Keeping the old adapter and only refreshing its data would also keep the check state, but that means changing how mUsers and the adapter are wired together, which is a bigger change than this needs. The cleaner fix is to remember the selection on the activity's side and reapply it after each reload.

What to remember is the user's name, not the row position. getAllUserList can return a different order or length after the edit screen adds or deletes accounts. A stored position could then point at the wrong user or past the end of the list. The name is also what the edit screen is keyed on, since onItemClick passes it as "user_name". So I keep a String field, mSelectedUser. onItemClick sets it from mUsers.get(position) and reuses it for the bundle extra, so the value sent and the value remembered cannot drift apart.

After setListAdapter and notifyDataSetChanged in onResume, a small private method looks the name up with mUsers.indexOf. If it is found, the method calls setItemChecked(index, true) and setSelection(index) on the list, so the row is both checked and scrolled into view. If the name is gone, the field is cleared, so a user created later under the same name does not come up pre-selected. If nothing was ever tapped, the method returns early and the list behaves exactly as today. Whether a checked row also looks highlighted depends on the row layout reacting to the activated state. That is probably already the intent, given that single-choice mode is switched on, but it still has to be checked against user_list_item.

A worked example: mUsers is Default, alice, bob, and the user taps bob at position 2. Today, after returning, no row is checked and the list starts at the top. With the change, index 2 is checked and selected. Now suppose the user deleted alice in the edit screen. The reload gives Default, bob, and indexOf finds bob at 1, where a remembered position of 2 would have been out of range. If bob himself was deleted, indexOf returns -1, mSelectedUser becomes null and no row is checked.

The selection should also survive recreation, such as a rotation while the edit screen is on top. I add onSaveInstanceState to store the name under a private key constant, and onCreate reads it back when savedInstanceState is not null. onCreate always runs before onResume, so the field is ready by the time the first reload reapplies it. The key is only used inside this activity's own saved state, so no stored format that other code reads is affected.

The mode "0" branch in onResume starts the edit screen for "Default" and calls finish. After that it still falls through to setListAdapter, and now also to the restore step. That is harmless, because the activity is going away and the restore only touches the list's check state and scroll position. The early finish in onActivityResult is also left alone. Remembering a name costs nothing if the activity closes.

Nothing that callers see changes. The other code starts this activity with an Intent naming the class, and the test builds it through Robolectric's buildActivity(...).setup(). Neither passes anything new, and both get the same list as before. On a fresh start mSelectedUser is null, so the list comes up with no check, as it does now. The Intent extras sent to the edit screen keep the same key and value.

There are a few comments to mend. The header comment at the top of the file describes the resume reload, so I add a sentence saying that the last opened user is remembered by name and reselected. The new field and method get short doc comments explaining why the lookup is by name. The comment over onItemClick about positions indexing mUsers stays true and needs no change.

A test should pin down three things. First, build the activity with setup, perform a click on position 1, then pause and resume it, and assert that getListView().getCheckedItemPosition() is 1. Second, recreate the activity after the click and assert the same. Third, remove the tapped user from the database before resuming and assert that the checked position is ListView.INVALID_POSITION.

@@ -3,7 +3,9 @@
  * list is reloaded in each onResume and passed to the inner adapter through the shared mUsers
  * field. When the stored user mode is "0" and the "Default" user exists, the list is skipped:
  * UserDetailEdit is opened for "Default" and this activity finishes. onActivityResult closes this
- * screen unless the returned extras carry "back" under the key "back".
+ * screen unless the returned extras carry "back" under the key "back". The user last opened from
+ * the list is remembered by name, also across recreation, and its row is checked and scrolled to
+ * again after each reload; if that user no longer exists, no row is checked.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -50,12 +52,24 @@
     private ArrayList<String> mUsers = null;
     private UserAdapter mAdapter;
     private UserAccountDBOp mUser;
+    /**
+     * Key under which the name of the last opened user is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER = "selected_user";
+    /**
+     * Name of the user last opened from the list; its row is checked again after each reload.
+     */
+    private String mSelectedUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.user_list);
+
+        if (savedInstanceState != null) {
+            mSelectedUser = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
  
         getListView().setOnItemClickListener(this);
         getListView().setOnLongClickListener(this);
@@ -112,9 +126,37 @@
         }
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreSelectedUser();
         // The adapter is rebuilt and set before super.onResume runs, so the list already reflects
         // the fresh database read.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUser != null) {
+            outState.putString(STATE_SELECTED_USER, mSelectedUser);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row of the last opened user. The lookup is by name because the
+     * order returned by getAllUserList may shift when users are added or deleted. A name that is
+     * no longer in the list clears the remembered selection.
+     */
+    private void restoreSelectedUser() {
+        if (mSelectedUser == null) {
+            return;
+        }
+        int index = mUsers.indexOf(mSelectedUser);
+        if (index < 0) {
+            Log.i(TAG, "Previously selected user no longer exists: " + mSelectedUser);
+            mSelectedUser = null;
+            return;
+        }
+        getListView().setItemChecked(index, true);
+        getListView().setSelection(index);
     }
  
 
@@ -223,7 +265,8 @@
         Bundle bundle = new Bundle();
         // The tapped position indexes mUsers, which holds names in the order returned by
         // getAllUserList.
-        bundle.putString("user_name", mUsers.get(position));
+        mSelectedUser = mUsers.get(position);
+        bundle.putString("user_name", mSelectedUser);
         intent.putExtras(bundle);
         startActivity(intent);
     }
